Metaclass.sortSuperclasses only guarantees that each superclass comes before its subclasses. For superclasses that are not related by inheritance, the result still depends on the order they were added. For example, with B extending A and X unrelated, adding X, B, A gives [X, A, B], while adding B, X, A gives [A, B, X].

Two metaclasses that share the same superclasses can therefore end up with different orders. Any layout built from that order can then vary with how the set happened to be filled.

The order should depend only on which superclasses are present, and ancestors must still come first.

Today sortSuperclasses builds an ordered list by visiting the superclasses in set order. Each class is inserted before the first placed class whose getEAllSuperTypes contains it. If no such class exists, it goes to the end. The set is then cleared and refilled from that list, and the result of addAll is returned. The ancestor-before-subclass rule does hold. Any placed ancestor of the new class is also an ancestor of the placed subclass, so it already sits earlier.

What the rule does not pin down is where unrelated classes go. That position falls straight out of the visiting order. Take B extending A and X extending nothing. Visiting X, B, A gives [X], then [X, B], then A is inserted before B, giving [X, A, B]. Visiting B, X, A gives [B], then [B, X], then A goes before B, giving [A, B, X]. Both lists are legal, but they differ only because the set was filled differently.

This matters because the set is the only thing the method sees. MetamodelTable reads the superclasses set, calls sortSuperclasses, and separately sets the multiple-inheritance flag that OffsetsTableStrategy reads. The sorted order probably feeds the layout of multiply inheriting classes. So two metaclasses sharing superclasses should see those superclasses in the same relative order, whatever order each of them collected them in.

I want a result that is a function of the set's contents. I use a repeated selection over the classes still waiting to be placed. A class is a candidate when none of the waiting classes appears in its getEAllSuperTypes. Among the candidates I pick the smallest by a fixed key and append it.

Since a class becomes a candidate only after all its ancestors in the set are placed, ancestors still come first. Because getEAllSuperTypes is transitive, an ancestor that is not in the set cannot hide an ordering constraint.

I considered keeping the insertion loop and only changing where unrelated classes land. The insertion position mixes two concerns, though. A class is pulled forward to just before its first subclass, wherever that subclass happens to be. Making that deterministic would mean reasoning about every interleaving. Choosing the next class from a ready set makes the tie-break explicit and local.

Sorting the whole list with a comparator does not work either. "Is an ancestor of" is only a partial order, and a comparator mixing it with names would not be transitive.

The key is the number of ancestors first, so more general classes come earlier. Then comes the class name, then the namespace URI of the class's package. Names alone are not enough when two packages define a class with the same name. I compare strings with nulls first, because an EClass may lack a name or a package.

If every part of the key ties, the candidate met first wins. The waiting list is copied from the set and only ever has elements removed, so that tie falls back to insertion order. Only classes the key cannot distinguish still depend on how the set was filled, and the comment on the field says so.

Under the new lines, both visiting orders in the example give [A, X, B]. In the first round A and X are candidates, both with no ancestors, and "A" sorts before "X". In the second round X, with no ancestors, beats B, with one. B comes last. Neither of the old results is kept, which is the point: the order no longer moves with the input.

I expect the existing test set of NamedElement, ParameterableElement and Namespace to keep the order it has today. Namespace probably has one more ancestor than the other two, so it still comes last, and NamedElement sorts before ParameterableElement by name. That still has to be checked against what the test asserts.

For an inheritance cycle, Ecore forbids one, so a candidate should always exist. If a malformed hierarchy ever produced an empty candidate set, the loop would spin forever. In that case I take the first waiting class instead, which at least terminates and keeps every class.

The return value is unchanged. The set is still cleared and refilled with addAll, which returns true exactly when there was at least one superclass. The existing comments about clearing and refilling stay accurate. The lambda and its Consumer import go away, and the package type needs an import for the URI lookup.

Cost is quadratic in the number of superclasses for the selection, times the membership checks in getEAllSuperTypes. Superclass sets are small, and the old loop was already quadratic, so this is acceptable.

A test should build a small hierarchy such as A, B extends A, and an unrelated X. It should fill one metaclass in one order and another metaclass in a different order. After sorting, both should expose the same list, and every class should still follow its ancestors. A second case should use two unrelated classes with the same ancestor count, to show that the name decides between them.

@@ -8,10 +8,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.function.Consumer;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.xtend.lib.annotations.Accessors;
 import org.eclipse.xtext.xbase.lib.Pure;
 
@@ -20,7 +20,8 @@
 public class Metaclass {
   /**
    * A LinkedHashSet keeps insertion order and drops duplicates. sortSuperclasses depends on that
-   * order surviving its clear and addAll.
+   * order surviving its clear and addAll. The order in which classes are added only matters for
+   * classes that sortSuperclasses cannot tell apart.
    */
   private final Set<EClass> superclasses = new LinkedHashSet<EClass>();
   
@@ -52,43 +53,39 @@
   
   /**
    * Put the superclasses in order, so that a class appears before its
-   * subclasses in {@link #getSuperclasses()}.
+   * subclasses in {@link #getSuperclasses()}. Classes that are not related
+   * by inheritance are ordered by their number of ancestors, then by name,
+   * then by package namespace URI, so the result does not depend on the order
+   * in which the superclasses were added.
    * @return True if the class has superclasses.
    */
   public boolean sortSuperclasses() {
     boolean result = false;
+    final ArrayList<EClass> remaining = new ArrayList<EClass>(this.superclasses);
     final ArrayList<EClass> ordered = new ArrayList<EClass>();
-    // Each class is inserted before the first already-placed class that is one of its own
-    // subclasses, so it stays after all its placed ancestors. For example, with B extending A,
-    // visiting B and then A gives [A, B].
-    final Consumer<EClass> _function = (EClass it) -> {
-      int _size = ordered.size();
-      boolean _equals = (_size == 0);
-      if (_equals) {
-        ordered.add(0, it);
-      } else {
-        int i = 0;
-        boolean inserted = false;
-        while (((i < ordered.size()) && (!inserted))) {
-          {
-            EClass _get = ordered.get(i);
-            EList<EClass> _eAllSuperTypes = _get.getEAllSuperTypes();
-            boolean _contains = _eAllSuperTypes.contains(it);
-            if (_contains) {
-              ordered.add(i, it);
-              inserted = true;
-            } else {
-              i++;
-            }
+    // At each step, the candidates are the classes none of whose ancestors is still waiting to be
+    // placed. The smallest candidate is placed next, so every class still comes after all its
+    // ancestors. For example, with B extending A and X extending nothing, every visiting order
+    // gives [A, X, B].
+    while ((!remaining.isEmpty())) {
+      EClass next = null;
+      for (final EClass candidate : remaining) {
+        boolean _hasWaitingAncestor = Metaclass.hasAncestorIn(candidate, remaining);
+        if ((!_hasWaitingAncestor)) {
+          // Ties keep the first candidate met, i.e. the insertion order.
+          if (((next == null) || (Metaclass.compareUnrelated(candidate, next) < 0))) {
+            next = candidate;
           }
         }
-        // If no placed class is a subclass, the class goes at the end.
-        if ((!inserted)) {
-          ordered.add(i, it);
-        }
       }
-    };
-    this.superclasses.forEach(_function);
+      // Ecore forbids inheritance cycles, so a candidate always exists; fall back to the first
+      // waiting class rather than loop forever if a malformed hierarchy slips through.
+      if ((next == null)) {
+        next = remaining.get(0);
+      }
+      remaining.remove(next);
+      ordered.add(next);
+    }
     // The set is cleared and refilled in the new order, because a LinkedHashSet cannot be
     // reordered in place.
     this.superclasses.clear();
@@ -98,6 +95,20 @@
     return result;
   }
   
+  /**
+   * @return True if one of the given classes is an ancestor of <code>eClass</code>.
+   */
+  private static boolean hasAncestorIn(final EClass eClass, final List<EClass> classes) {
+    final EList<EClass> _eAllSuperTypes = eClass.getEAllSuperTypes();
+    for (final EClass other : classes) {
+      boolean _contains = _eAllSuperTypes.contains(other);
+      if (_contains) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
   @Pure
   public Set<EClass> getSuperclasses() {
     // This returns the live set, so callers see the sorted order and can add to it directly.
@@ -105,6 +116,49 @@
   }
   
   /**
+   * Orders two classes that are not ancestors of each other: fewer ancestors first,
+   * then by name, then by the namespace URI of their package.
+   */
+  private static int compareUnrelated(final EClass left, final EClass right) {
+    int _leftDepth = left.getEAllSuperTypes().size();
+    int _rightDepth = right.getEAllSuperTypes().size();
+    if ((_leftDepth != _rightDepth)) {
+      return Integer.compare(_leftDepth, _rightDepth);
+    }
+    final int _byName = Metaclass.compareNullable(left.getName(), right.getName());
+    if ((_byName != 0)) {
+      return _byName;
+    }
+    final EPackage _leftPackage = left.getEPackage();
+    final EPackage _rightPackage = right.getEPackage();
+    String _leftUri = null;
+    if ((_leftPackage != null)) {
+      _leftUri = _leftPackage.getNsURI();
+    }
+    String _rightUri = null;
+    if ((_rightPackage != null)) {
+      _rightUri = _rightPackage.getNsURI();
+    }
+    return Metaclass.compareNullable(_leftUri, _rightUri);
+  }
+  
+  /**
+   * Compares two strings, a missing one coming first.
+   */
+  private static int compareNullable(final String left, final String right) {
+    if ((left == right)) {
+      return 0;
+    }
+    if ((left == null)) {
+      return (-1);
+    }
+    if ((right == null)) {
+      return 1;
+    }
+    return left.compareTo(right);
+  }
+  
+  /**
    * Serializable attributes of this EClass, by name.
    */
   @Pure
